The screen handles a failed server reply in two separate callbacks: loading an address for editing, and saving an add or edit. Each callback has its own copy of the same logic. It shows the server's message when there is one and the generic "服务器返回错误！" toast when there is not. Please fold this into one shared path so that both callbacks always report failures the same way. Nothing the user sees should change.

Today the callback passed to uaManager.detail ends its onResponse with an else branch for a non-1 status. It checks TextUtils.isEmpty(data.msg), toasts data.msg when that is non-empty, and otherwise toasts "服务器返回错误！". The shared listneer used for both update and add ends its onResponse with the same branch, word for word apart from a stray blank line. Each new request type would probably copy it again. If anyone changes the fallback text or the rule for an empty message in one copy, the load and save paths would quietly disagree.

I want one private method on the activity that takes the server message and makes that choice, and both else branches should call it with data.msg. It has to live on the activity rather than in either anonymous NListener, because both listeners need it and both already reach the activity's showToast. I considered having it take the whole BaseData and also check status. I decided against that because the two callers do different things on success: one fills the form, the other sets RESULT_OK and finishes. Taking only the message string keeps the helper to the one thing that is truly duplicated. I also leave the null-payload case in the detail callback alone. It runs on status 1 and always shows the generic text regardless of data.msg. Routing it through the helper would start showing msg in that case, which is a behaviour change.

On edge cases, TextUtils.isEmpty treats both null and "" as empty, so a reply with no msg field still gets the generic text, exactly as now. The helper does not trim, and neither do the current branches, so a msg of " " is still shown as-is. The success branches, the progress dialog handling and the onErrResponse methods stay untouched. A network error still only closes the dialog and shows no toast. The Javadoc on listneer, which says any other status keeps the screen open with the server's message or a generic error, stays accurate.

For concrete values, take a save reply with status 0 and msg "地址不存在". The current listneer toasts "地址不存在" and stays on screen, and after the change listneer calls the helper with "地址不存在", which toasts the same text. A detail reply with status 0 and msg null currently toasts "服务器返回错误！". After the change the helper receives null, isEmpty returns true, and it toasts the same fallback.

A test should drive both callbacks with a non-1 status and check the last toast. It should cover a non-empty msg, an empty msg and a null msg, and it should also check that the screen has not finished. The add-path test probably already exercises listneer and should keep passing unchanged.

@@ -115,11 +115,7 @@
 							selectedAreaId = data.data.receiveAddressById.areaId;
 						}
 					} else {
-						if (!TextUtils.isEmpty(data.msg)) {
-							showToast(data.msg);
-						} else {
-							showToast("服务器返回错误！");
-						}
+						showServerError(data.msg);
 					}
 				}
 
@@ -242,12 +238,7 @@
 				finish();
 				
 			} else {
-				if (!TextUtils.isEmpty(data.msg)) {
-					showToast(data.msg);
-					
-				} else {
-					showToast("服务器返回错误！");
-				}
+				showServerError(data.msg);
 			}
 		}
 
@@ -256,4 +247,16 @@
 			mDialogHelper.stopProgressDialog();
 		}
 	};
+
+	/**
+	 * Shows the server's message for a failed request, or a generic error when the message is
+	 * empty. Shared by the detail load and the save callbacks.
+	 */
+	private void showServerError(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		} else {
+			showToast("服务器返回错误！");
+		}
+	}
 }
